When a grid is read, the fixed border modules around its data regions are left out and nothing about them is kept. A caller therefore cannot tell a clean symbol from a badly sampled or wrongly oriented one by its border. Make the number of border modules that break the expected solid and alternating pattern available on the reader, without rejecting any grid accepted today.

What a reader holds once it is constructed is the version, the compact grid in matrix and the cleared marks in functionMatrix. The compact grid holds data modules only, so the fixed pattern around each region is lost when the constructor returns. That pattern is the one part of a symbol whose correct value is known in advance, which makes it a cheap sign of sampling quality or of a wrong orientation. I want to keep a summary of it as an int field, borderMismatches, beside version.

The count has to be taken in the constructor, because the source grid is not among the fields and matrix no longer has the border. Keeping a reference to the source grid and counting on demand would also work, but then a later change to that grid could alter the answer. A plain final field avoids that and matches how version is already exposed. I also don't want to throw InvalidMatrixException above some limit: a symbol with a damaged border may still have good data, and any threshold I picked here would be a guess. The caller can decide.

Each region, with its border, is two modules larger than its data in both directions, so the remainder of the position by that size says where a module sits. The left column and the bottom row are solid dark. The top row is dark at even columns, and the right column is dark at odd rows. The corners need care: the solid sides are tested first, so the bottom right corner counts as dark, and the top right corner falls under the top row rule and is light, since region sizes are even. Everything else is data and is skipped. Symbols with several regions need no special case, as the remainder restarts at each region. One thing to watch is the naming: get takes the column first, and the padded width plays the part of the row count here, so I pass paddedMatrixWidth as numRows and paddedMatrixHeight as numCols.

Take a 10 by 10 grid with one region of 8 by 8. It has 36 border modules, of which 27 should be dark: 19 on the two solid sides, 4 more in the top row and 4 more in the right column. If every module is light, the present constructor keeps nothing that shows the border is wrong; with the new field the value is 27. If every module is dark, the value is 9, which is the number of border modules that should be light. A clean symbol gives 0.

Tests should pin those three values, then flip a single border module of a clean symbol and expect 1, and flip a single data module and expect 0. A symbol with four regions is worth a case too, with one wrong module on an inner border, to prove that the pattern restarts. A rectangular symbol would catch swapped rows and columns. The added cost is one pass over the grid per reader, which is probably negligible at these sizes.

@@ -15,6 +15,11 @@
      * expected codeword count.
      */
     final Version version;
+    /**
+     * How many border modules around the data regions differ from the fixed pattern; 0 for a clean
+     * symbol. It is only reported, and no grid is rejected because of it.
+     */
+    final int borderMismatches;
     private final BitGrid matrix;
     /**
      * Same size as matrix and clear at first; a set bit means that module has already gone into a
@@ -73,6 +78,37 @@
         }
         matrix = newMatrix;
         functionMatrix = new BitGrid(this.matrix.height, this.matrix.width);
+        borderMismatches = countBorderMismatches(bitMatrix, paddedMatrixWidth, paddedMatrixHeight,
+                dataRegionSizeX, dataRegionSizeY);
+    }
+
+    /**
+     * Compares the border of every region with its fixed pattern: the left column and bottom row
+     * are solid, the top row is set at even columns and the right column at odd rows.
+     */
+    private static int countBorderMismatches(BitGrid bitMatrix, int numRows, int numCols, int regionRows, int regionCols) {
+        int mismatches = 0;
+        for (int row = 0; row < numRows; row++) {
+            int regionRow = row % (regionRows + 2);
+            for (int column = 0; column < numCols; column++) {
+                int regionColumn = column % (regionCols + 2);
+                boolean expected;
+                if (regionColumn == 0 || regionRow == regionRows + 1) {
+                    expected = true;
+                } else if (regionRow == 0) {
+                    expected = (regionColumn & 0x01) == 0;
+                } else if (regionColumn == regionCols + 1) {
+                    expected = (regionRow & 0x01) != 0;
+                } else {
+                    // A data module, not part of the border.
+                    continue;
+                }
+                if (bitMatrix.get(column, row) != expected) {
+                    mismatches++;
+                }
+            }
+        }
+        return mismatches;
     }
 
     final byte[] getCodewords() throws InvalidMatrixException
